A text field value keeps its selection as one packed long, so any code that wants the selected text, the text being composed, or the text around the cursor has to unpack the range and slice the text by hand. Input-method code needs exactly these answers. The value should answer them itself: the selected text, the composing text (or none when nothing is composing), and up to a given number of characters before and after the selection. Reversed selections must be handled, and a negative count must be rejected.

Today the class stores `selection` as a packed long and `composition` as an optional `TextRange`. Both pass through `BoundsConverter.constrain` with the text length, so the stored ranges are probably already clamped into the text. Beyond that, the class offers nothing to read with those ranges. A caller that wants the characters under the composition, such as the cursor-anchor code that calls `value.text.text.subSequence(composeStart, composeEnd)`, first has to work out the start and end itself. Every such caller repeats the unpacking, and every one can get the order of the two halves wrong.

The packed form is shown elsewhere in the program, where a value's selection is printed as `(b >>> 32) + ".." + (int) b`. So the start sits in the high 32 bits and the end in the low 32 bits. A selection made by dragging backwards probably has a start greater than its end. Any slicing therefore has to use the smaller value as the left edge and the larger as the right edge, or `subSequence` throws.

I am putting the queries on the value itself, because the value owns both the text and the ranges and has already constrained one against the other. A separate utility that takes a `TextFieldValue` would also work, but it would have to redo the same unpacking. It would also sit away from the comment that describes how the ranges are stored. I add two private helpers, `rangeMin` and `rangeMax`, which take the packed long and return the left and right edges. The composition's `packedValue` uses the same layout, so the same helpers serve both ranges.

There are four public queries. `selectedText` returns the characters between the edges of the selection, which is empty for a collapsed cursor. `composingText` returns null when `composition` is null, matching how the field itself marks an absent composition, and otherwise the slice under it. `textBeforeSelection(maxChars)` returns at most `maxChars` characters ending at the left edge. `textAfterSelection(maxChars)` returns at most `maxChars` characters starting at the right edge. A negative count makes no sense, so both throw `IllegalArgumentException`.

Callers often pass `Integer.MAX_VALUE` to mean "everything", so overflow matters. Before the selection, the left edge minus a non-negative count cannot overflow, and `Math.max(0, ...)` keeps it in range. After the selection, adding the count to the right edge could overflow. I compare the count against the remaining length `length - start` first and take the full length when the count reaches it. The counts are in chars, so a limit can split a surrogate pair. That matches how input-method APIs usually count, and I leave it that way. The class comment gains a sentence saying the value answers these queries. The new comment beside the helpers states the bit layout and notes that the start may exceed the end.

For example, take the text "hello world" with a selection packed as start 6, end 11. Today a caller gets only the raw long. With the new methods, `selectedText()` gives "world", `textBeforeSelection(3)` gives "lo ", and `textAfterSelection(5)` gives "", because the selection already ends at the text's end. If the same selection is packed the other way round, with start 11 and end 6, all three answers are the same. On a value built with the bitmask constructor, the composition is always null, so `composingText()` returns null.

A test should pin down the reversed-selection case and a collapsed cursor, where `selectedText` is empty. It should cover `textAfterSelection(Integer.MAX_VALUE)` with no overflow, a zero count giving an empty string, and a negative count throwing. It should also check a composition range whose slice equals what the cursor-anchor code currently builds by hand. Nothing existing changes: the fields, the constructors, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour, and the new members are additions only.

@@ -1,7 +1,8 @@
 /*
  * Immutable text field state made of text, a packed selection range and an optional composition
  * range. The constructor constrains both ranges against the text length, and copy builds a changed
- * value from a bitmask of which fields to keep.
+ * value from a bitmask of which fields to keep. It also answers input-method style queries for the
+ * selected text, the composing text and the text on either side of the selection.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
     public final AnnotatedText text;
     public final long selection;
     public final TextRange composition;
+
+    // Packed ranges keep the start in the high 32 bits and the end in the low 32 bits. The start
+    // may be greater than the end for a reversed selection, so slicing uses the min and max edges.
+    private static int rangeMin(long packed) {
+        return Math.min((int) (packed >>> 32), (int) packed);
+    }
+
+    private static int rangeMax(long packed) {
+        return Math.max((int) (packed >>> 32), (int) packed);
+    }
 
     public TextFieldValue(int i, long j, String str) {
         // Bit 0 of i replaces str with "", bit 1 replaces j with TextRange.ZERO, and composition
@@ -25,12 +36,41 @@
         this.composition = textRange != null ? new TextRange(BoundsConverter.constrain(annotatedString.text.length(), textRange.packedValue)) : null;
     }
 
+    public final String selectedText() {
+        // Empty for a collapsed cursor.
+        return this.text.text.subSequence(rangeMin(this.selection), rangeMax(this.selection)).toString();
+    }
+
+    public final String composingText() {
+        // Null when there is no composition, matching the composition field itself.
+        TextRange composition = this.composition;
+        return composition != null ? this.text.text.subSequence(rangeMin(composition.packedValue), rangeMax(composition.packedValue)).toString() : null;
+    }
+
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText annotatedString, long selection, int i) {
         // A set bit keeps the old field: bit 0 keeps the text, bit 1 keeps the selection and bit 2
         // keeps the composition. With bit 2 clear, composition becomes null because there is no
         // argument for it. Example: i = 5 keeps the text and composition and takes the new
         // selection.
         return new TextFieldValue(((i & 1) != 0 ? textFieldValue.text : annotatedString), (i & 2) != 0 ? textFieldValue.selection : selection, (i & 4) != 0 ? textFieldValue.composition : null);
+    }
+
+    public final String textBeforeSelection(int maxChars) {
+        // At most maxChars characters ending where the selection begins.
+        if (maxChars < 0) throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        int end = rangeMin(this.selection);
+        int start = Math.max(0, end - maxChars);
+        return this.text.text.subSequence(start, end).toString();
+    }
+
+    public final String textAfterSelection(int maxChars) {
+        // At most maxChars characters starting where the selection ends; the comparison avoids
+        // overflow when maxChars is very large.
+        if (maxChars < 0) throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        int start = rangeMax(this.selection);
+        int length = this.text.text.length();
+        int end = maxChars >= length - start ? length : start + maxChars;
+        return this.text.text.subSequence(start, end).toString();
     }
 
     @Override
